In the writer profile header, the blurred backdrop can show an avatar that is no longer the current one. When a new avatar is set, the previous avatar stays blurred behind the header while the new one loads, and it stays for good if that load fails. The backdrop should never show a different avatar from the one last set. While it has nothing valid to show, it should fall back to the image that the header layout itself provides. Setting the same avatar again should keep its backdrop until that load finishes. Existing calls must keep working unchanged.

The backdrop depends entirely on a successful avatar load. In `onResourceReady` the listener passes the loaded drawable to `setBlurBackground`, and that is the only step in the chain that touches `imgViewBackground`. `onLoadFailed` just returns false, and its own comment says that the blurred background is left untouched. So the backdrop has a way to move forward to a new avatar, but no way to let go of an old one.

That matters as soon as one header receives more than one avatar. `WritersNovelFragment` holds its header in a field and calls `setUserAvatar` with the `avatar` value of a user record. A second call on the same instance, for example after a refresh that brings a different record, is probably possible, although I still have to check how often it happens. The method is public and accepts any url at any time, so it should be correct in that case regardless.

Take two calls with the urls `a.png` and `b.png`, where the first load succeeds and the second fails. With the present lines, the first call ends with a blurred `a.png` in `imgViewBackground`. The second call reaches `onLoadFailed`, which returns false and does nothing else, so the blurred `a.png` remains behind a header that now belongs to `b.png`. With the new lines, the second call sees that `b.png` differs from `currentAvatarUrl` and clears the backdrop before the request starts. The failure then finds nothing stale to remove, and the layout's own image stays up.

A quieter form of the same fault appears when the second load is merely slow. Today the blurred `a.png` stays visible until `b.png` arrives, and the blur request for `a.png` may even finish during that wait and put the old picture up late. Clearing the Glide request on the view covers both cases, because it removes a finished image and also stops a pending request from delivering one.

The smallest fix would be to call `setImageDrawable(null)` in `onLoadFailed`. I reject it for two reasons. It does not cancel a blur request that is still running, so the old picture could come back a moment later. It also leaves the header blank even when the layout supplies an image of its own for that view. Glide owns the content of this `ImageView`, so the reset should go through Glide as well.

For the fallback I read the drawable of `imgViewBackground` once in `initInstances`. That method runs right after the layout is inflated, so no Glide request has touched the view yet. The result is stored in `defaultBackdrop` and passed as the placeholder of every backdrop request. Glide shows a request's placeholder while it loads, shows it on failure when no error drawable is set, and puts it back when the request is cleared. One option therefore covers all three situations, and a blur that fails by itself also ends on the layout's image.

If the layout gives that view no image, `defaultBackdrop` is null and the placeholder is null, which means a blank backdrop. That is still better than showing somebody else's avatar, and it needs no special branch. The property initialisers run after the super constructor returns and before the body of the constructor that calls `initInstances`, so the null initial value cannot overwrite the drawable that is read there.

I do not want to clear the backdrop on every call. If a caller sets the same url again, the backdrop on screen is already the right one, and today it stays up while the avatar request runs. Comparing `url` with `currentAvatarUrl` preserves that. When the repeated load finishes, `setBlurBackground` starts a new request as it does now, and the placeholder may appear briefly during the blur, where the present options define no placeholder at all.

The comparison alone is not enough, so `onLoadFailed` has to clear as well. If `a.png` loads, is then set again and fails the second time, the url has not changed and nothing was cleared at the start. The avatar view then goes through Glide's failure handling, and the backdrop should not go on showing a picture that the avatar view probably no longer has. The listener still returns false, so what Glide does with the avatar view does not change.

Clearing from inside a `RequestListener` callback deserves a second look, because Glide refuses to clear a request while that same request is running its callbacks. Here the callback belongs to the avatar request, while `clearBlurBackground` acts on the request attached to `imgViewBackground`, which is a different target. The present code already starts a request on that view from `onResourceReady`, so working on it from the listener is nothing new.

`clearBlurBackground` uses the context from `AppContextHolder`, the same one that the listener passes to `setBlurBackground`. The public method accepts any context, so another caller could have started the backdrop request through a different request manager. Glide looks for the owning manager when it clears a target, so this case works too. If the view has never had a request, the clear does nothing and the layout's image is still in place.

In `setBlurBackground` the two branches repeat the whole chain, and the placeholder would have to be written in both. I let the branch choose only what to load and take the options from one helper. I deliberately keep the separate `load` calls for the first-frame bitmap and for the drawable, rather than collecting both into an `Any` variable. Glide has dedicated overloads for `Bitmap` and `Drawable` that turn off disk caching, and the general overload would lose that. The crop, the radius of 25 and the sampling of 10 stay as they are.

Some comments have to follow the behaviour. The file header says that the backdrop keeps its old image when a load fails, and the comment in `onLoadFailed` says the same in other words. Both become false. The signatures of `setUserAvatar` and `setBlurBackground` do not change, so the Java caller compiles as before. What a caller notices is the layout's image in places where an outdated or blank backdrop used to appear.

A test should pin down the sequence rather than the blur itself. After a successful `a.png`, setting `b.png` should put the layout's drawable into `imgViewBackground` at once, and a failure of `b.png` should leave it there. Setting `a.png` again should keep the blurred image until the load ends, and a failure of that repeated load should restore the layout's drawable. A fifth case should start `b.png` while the blur of `a.png` is still pending, and check that the old blur never arrives.

@@ -3,9 +3,10 @@
  * formatted counters, a circular avatar, a blurred backdrop and an official badge, and supplies
  * day and night colour sets through NightModeAble. The avatar and backdrop are chained: the Glide
  * listener in setUserAvatar passes the loaded drawable to setBlurBackground. The backdrop
- * therefore changes only after an avatar load succeeds, and it keeps its old image when a load
- * fails. getUserLink reads back the text that setUserLink wrote. Views are looked up by id on each
- * call rather than held in fields.
+ * therefore shows a new picture only after an avatar load succeeds. It falls back to the image
+ * from the header layout as soon as a different avatar is requested, and also when a load fails,
+ * so it never shows an avatar other than the one last set. getUserLink reads back the text that
+ * setUserLink wrote. Views are looked up by id on each call rather than held in fields.
  */
 package com.ixvotix.apps.view
 
@@ -40,6 +41,20 @@
 
 class ComponentWriterHeaderView : FrameLayout, NightModeAble {
 
+    /**
+     * The image that the header layout itself gives to imgViewBackground, read once before any
+     * Glide request touches that view. It is null when the layout sets no image, and the backdrop
+     * is then blank whenever it has no avatar to show.
+     */
+    private var defaultBackdrop: Drawable? = null
+
+    /**
+     * The url of the latest setUserAvatar call, or null before the first one. It separates a
+     * repeated call for the same avatar, which keeps its backdrop while loading, from a call for
+     * another avatar, which must not.
+     */
+    private var currentAvatarUrl: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -92,21 +107,31 @@
 
     /**
      * The request is started with the context from AppContextHolder rather than this view's own
-     * context.
+     * context. A url that differs from the current one clears the backdrop before the new request
+     * starts, so the previous avatar is not left behind the header while the next one loads. The
+     * same url keeps its backdrop until its load finishes.
      */
     fun setUserAvatar(url: String) {
+        if (url != currentAvatarUrl) {
+            currentAvatarUrl = url
+            clearBlurBackground()
+        }
+
         Glide
                 .with(AppContextHolder.getInstance().context)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false keeps Glide's own failure handling for the avatar view, and
-                    // the blurred background is left untouched.
+                    // Returning false keeps Glide's own failure handling for the avatar view. The
+                    // backdrop is cleared here too, because a repeated call for the same url has
+                    // kept the backdrop of the earlier, successful load.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        clearBlurBackground()
                         return false
                     }
 
                     // Returning false lets Glide still put the drawable into the CircleImageView,
-                    // while the same drawable is also handed to setBlurBackground.
+                    // while the same drawable is also handed to setBlurBackground, whose request
+                    // replaces any earlier one on the backdrop view.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         setBlurBackground(AppContextHolder.getInstance().context, resource)
                         return false
@@ -116,23 +141,41 @@
     }
 
     /**
-     * Both branches center-crop first and then blur with radius 25 and sampling 10, so the blur
-     * acts on the cropped image. An animated GIF is reduced to its firstFrame bitmap, which leaves
-     * a still backdrop.
+     * An animated GIF is reduced to its firstFrame bitmap, which leaves a still backdrop. The two
+     * load calls stay separate so that Glide's own Bitmap and Drawable overloads are used; the
+     * options are the same for both.
      */
     fun setBlurBackground(context: Context, drawable: Drawable) {
-        if (drawable is GifDrawable) {
-            Glide.with(context)
-                    .load(drawable.firstFrame)
-                    .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), BlurTransformation(25, 10))))
-                    .into(findViewById<ImageView>(R.id.imgViewBackground))
-
+        val requestManager = Glide.with(context)
+        val request = if (drawable is GifDrawable) {
+            requestManager.load(drawable.firstFrame)
         } else {
-            Glide.with(context)
-                    .load(drawable)
-                    .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), BlurTransformation(25, 10))))
-                    .into(findViewById<ImageView>(R.id.imgViewBackground))
-        }
+            requestManager.load(drawable)
+        }
+        request
+                .apply(blurBackgroundOptions())
+                .into(findViewById<ImageView>(R.id.imgViewBackground))
+    }
+
+    /**
+     * Center-crops first and then blurs with radius 25 and sampling 10, so the blur acts on the
+     * cropped image. Glide shows the placeholder while the blur is running and when it fails, and
+     * puts it back when the request is cleared, which clearBlurBackground relies on.
+     */
+    private fun blurBackgroundOptions(): RequestOptions {
+        return RequestOptions()
+                .placeholder(defaultBackdrop)
+                .transform(MultiTransformation(CenterCrop(), BlurTransformation(25, 10)))
+    }
+
+    /**
+     * Cancels a backdrop request that is still running, or releases the picture of a finished one,
+     * and so returns the view to defaultBackdrop. Without any earlier request this does nothing,
+     * because the view still has the image from the layout.
+     */
+    private fun clearBlurBackground() {
+        Glide.with(AppContextHolder.getInstance().context)
+                .clear(findViewById<ImageView>(R.id.imgViewBackground))
     }
 
     /**
@@ -240,7 +283,11 @@
         findViewById<View>(R.id.lineLayoutBottom).setBackgroundResource(R.color.WhiteSmokePrimary)
     }
 
+    /**
+     * Runs right after the layout is inflated, so the drawable read here is still the one from the
+     * layout and not the result of a Glide request.
+     */
     private fun initInstances() {
-
+        defaultBackdrop = findViewById<ImageView>(R.id.imgViewBackground).drawable
     }
 }
